The refresh listener interface has a pull-up callback, and several screens implement it to load the next page, but the pull-to-refresh view never calls it. Only a pull down at the top does anything, so "load more" can never be triggered by a gesture. Lists should be able to opt in to a pull-up from their last row. It should show a footer with the same pull, release and loading feedback as the header, and then call the pull-up callback. Screens that do not opt in must behave exactly as they do now.

Today the layout holds a header `TextView`, the refreshable view and nothing below it. `checkDragStart` starts a drag only when the finger has moved down by more than `touchSlop` from `downY`, the view is not refreshing and `isReadyForPull()` says the list is at its top. During the drag the header height follows half the finger distance. On `ACTION_UP`, if that half distance is at least `headerHeight`, the header stays open and `onPullDownToRefresh()` fires. The interface comment itself says `onPullUpToRefresh()` is kept but unused, and nothing in the class ever calls it.

The program depends on that callback anyway. Listener classes in the agent screens implement `onPullUpToRefresh()` with real bodies, and one order listener appears to care mainly about the pull-up side. Those bodies are dead code as long as the base class ignores upward drags. That gap is the thing to close, and the interface already names it, so the fix belongs in this class and not in each screen.

I want the upward gesture to mirror the downward one as closely as possible. A second `TextView` sits below the refreshable view with height 0, styled the way the header is: centred and gray. A drag that starts upward from the last row opens this footer by half the distance. Releasing at or beyond `headerHeight` keeps it open at `headerHeight`, shows a loading text and calls `onPullUpToRefresh()`. `onRefreshComplete()` collapses both indicators, so callers finish either kind of refresh the same way they do now.

Compatibility decides the default. Existing screens install listeners whose pull-up bodies have never run. If the base class started calling them for every upward drag at the bottom, those screens would suddenly begin loading pages they never asked for. So pull-up stays off until a screen calls a new public `setPullUpEnabled(true)`. Each screen has to call that setter by name, which is why it is public API. With it off, `checkDragStart` never considers the upward branch, and the class behaves as before.

For the "ready" test I considered another abstract method next to `isReadyForPull()`. That would break the list subclass, which implements only the existing abstract pair and would no longer compile. Instead I add a protected, overridable `isReadyForPullUp()` with a default body. For an `android.widget.AbsListView` it is ready when the count is zero, or when the last position is visible and its last child's bottom is at or above the list height minus bottom padding. Any other view returns false. The class already casts to `AbsListView` in `reset()`, so this follows an existing pattern and needs no import.

The direction has to be remembered for the whole gesture, so a `pullingUp` field is set at the moment `checkDragStart` commits to a drag. The down check keeps its exact old condition and comes first. Only if it fails is the upward branch tried: pull-up enabled, `downY - y > touchSlop` and `isReadyForPullUp()`. Both branches are skipped while `dragging` or `refreshing` is true, as before. An empty list is ready in both directions, but the sign of the movement picks exactly one. A small `pullDistance(y)` helper returns `y - downY` or `downY - y` depending on `pullingUp`. The move and release code then needs only one threshold expression instead of duplicating it.

`setHeaderHeight` becomes `setIndicatorHeight(TextView, int)` so the same "only relayout if changed" logic serves both views. It is private, so no caller sees the rename. The header keeps its exact texts: "下拉刷新", "松开刷新" and "正在刷新...". The footer gets matching load texts. The release still requires `ACTION_UP`, so a cancel collapses whichever indicator was open and never fires a callback.

An example with `headerHeight` at 60 pixels: a drag from `downY` 500 to 350 on the last row currently never starts. `y - downY` is -150, which is not above `touchSlop`, so `dragging` stays false and nothing opens. With pull-up enabled, `downY - y` is 150, the list is ready at the bottom, and `pullingUp` becomes true. The footer grows to 75, the text switches to the release prompt because 75 is at least 60, and the release calls `onPullUpToRefresh()` with the footer held at 60. The same drag with pull-up left disabled still does nothing, matching today.

A second example: a drag from 200 down to 300 at the top gives `y - downY` of 100 and a pull of 50. Under both old and new lines the header opens to 50 and shows "下拉刷新". Releasing there collapses it without a callback, because 50 is below 60. The down path is unchanged in every step.

While the footer grows, the list inside its weighted slot gets shorter, and its bottom rows may be clipped under the footer until the callback's data arrives. That is probably acceptable feedback for a loading gesture and matches how the header pushes the list down. I leave scrolling after the load to the screen, which knows whether rows were appended. `reset()` still clears `dragging`, collapses both indicators through `onRefreshComplete()` and selects row 0. A stale `pullingUp` value does no harm, because it is reassigned whenever a new drag begins.

Comments have to change with the behaviour. The class Javadoc should describe both gestures and say the upward one is opt-in. The interface comment's "(unused)" becomes false and needs rewording to say the pull-up callback fires only when enabled.

A test should pin down a few things. With pull-up disabled, an upward drag at the last row never calls either callback and leaves the footer at height 0. With it enabled, an upward drag past twice `headerHeight` calls only `onPullUpToRefresh()`, and a shorter one calls nothing. A downward drag at the top still calls only `onPullDownToRefresh()`. While a refresh is showing, neither direction starts a new drag, and `onRefreshComplete()` returns both indicators to 0.

@@ -14,11 +14,13 @@
  * A refresh header above one scrolling view. Dragging down while that view is at its top pulls
  * the header open; releasing it fully open calls
  * {@link OnRefreshListener2#onPullDownToRefresh()} and keeps it showing until
- * {@link #onRefreshComplete()}.
+ * {@link #onRefreshComplete()}. When enabled with {@link #setPullUpEnabled(boolean)}, dragging up
+ * while the view shows its last row opens a footer below it the same way and calls
+ * {@link OnRefreshListener2#onPullUpToRefresh()}.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
-	/** Refresh callbacks: on a pull down from the top, and kept for a pull up (unused). */
+	/** Refresh callbacks: on a pull down from the top, and on a pull up from the bottom if enabled. */
 	public interface OnRefreshListener2 {
 		void onPullDownToRefresh();
 
@@ -26,6 +28,7 @@
 	}
 
 	private final TextView header;
+	private final TextView footer;
 	private final int headerHeight;
 	private final int touchSlop;
 	private final T refreshableView;
@@ -33,6 +36,8 @@
 	private boolean refreshing;
 	private boolean dragging;
 	private float downY;
+	private boolean pullUpEnabled;
+	private boolean pullingUp;
 
 	public PullToRefreshBase(Context context) {
 		this(context, null);
@@ -51,6 +56,11 @@
 
 		refreshableView = createRefreshableView(context);
 		addView(refreshableView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
+
+		footer = new TextView(context);
+		footer.setGravity(Gravity.CENTER);
+		footer.setTextColor(Color.GRAY);
+		addView(footer, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
 	}
 
 	protected abstract T createRefreshableView(Context context);
@@ -58,6 +68,35 @@
 	/** True when the refreshable view shows its first row at the top (or shows nothing). */
 	protected abstract boolean isReadyForPull();
 
+	/**
+	 * True when the refreshable view shows its last row fully at the bottom (or shows nothing).
+	 * Handles list views; any other view never reports ready unless a subclass overrides this.
+	 */
+	protected boolean isReadyForPullUp() {
+		if (!(refreshableView instanceof android.widget.AbsListView)) {
+			return false;
+		}
+		android.widget.AbsListView list = (android.widget.AbsListView) refreshableView;
+		int count = list.getCount();
+		if (count == 0) {
+			return true;
+		}
+		if (list.getLastVisiblePosition() < count - 1) {
+			return false;
+		}
+		View last = list.getChildAt(list.getChildCount() - 1);
+		return last == null || last.getBottom() <= list.getHeight() - list.getPaddingBottom();
+	}
+
+	/** Enables pulling up from the last row to call {@link OnRefreshListener2#onPullUpToRefresh()}. Off by default. */
+	public void setPullUpEnabled(boolean enabled) {
+		pullUpEnabled = enabled;
+	}
+
+	public boolean isPullUpEnabled() {
+		return pullUpEnabled;
+	}
+
 	public T getRefreshableView() {
 		return refreshableView;
 	}
@@ -66,10 +105,11 @@
 		this.listener = listener;
 	}
 
-	/** Refresh done: hides the header. */
+	/** Refresh done: hides the header and the footer. */
 	public void onRefreshComplete() {
 		refreshing = false;
-		setHeaderHeight(0);
+		setIndicatorHeight(header, 0);
+		setIndicatorHeight(footer, 0);
 	}
 
 	/** Reset: stops any pull, hides the header and goes back to the first row. */
@@ -108,9 +148,14 @@
 		case MotionEvent.ACTION_MOVE:
 			checkDragStart(y);
 			if (dragging) {
-				int pull = (int) ((y - downY) / 2);
-				setHeaderHeight(Math.max(0, pull));
-				header.setText(pull >= headerHeight ? "松开刷新" : "下拉刷新");
+				int pull = (int) (pullDistance(y) / 2);
+				if (pullingUp) {
+					setIndicatorHeight(footer, Math.max(0, pull));
+					footer.setText(pull >= headerHeight ? "松开加载" : "上拉加载");
+				} else {
+					setIndicatorHeight(header, Math.max(0, pull));
+					header.setText(pull >= headerHeight ? "松开刷新" : "下拉刷新");
+				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -118,17 +163,25 @@
 			checkDragStart(y);
 			if (dragging) {
 				dragging = false;
+				TextView indicator = pullingUp ? footer : header;
 				boolean release = ev.getActionMasked() == MotionEvent.ACTION_UP
-						&& (y - downY) / 2 >= headerHeight;
+						&& pullDistance(y) / 2 >= headerHeight;
 				if (release) {
 					refreshing = true;
-					setHeaderHeight(headerHeight);
-					header.setText("正在刷新...");
-					if (listener != null) {
-						listener.onPullDownToRefresh();
+					setIndicatorHeight(indicator, headerHeight);
+					if (pullingUp) {
+						footer.setText("正在加载...");
+						if (listener != null) {
+							listener.onPullUpToRefresh();
+						}
+					} else {
+						header.setText("正在刷新...");
+						if (listener != null) {
+							listener.onPullDownToRefresh();
+						}
 					}
 				} else {
-					setHeaderHeight(0);
+					setIndicatorHeight(indicator, 0);
 				}
 			}
 			break;
@@ -139,16 +192,28 @@
 	}
 
 	private void checkDragStart(float y) {
-		if (!dragging && !refreshing && y - downY > touchSlop && isReadyForPull()) {
+		if (dragging || refreshing) {
+			return;
+		}
+		if (y - downY > touchSlop && isReadyForPull()) {
 			dragging = true;
-		}
-	}
-
-	private void setHeaderHeight(int height) {
-		LayoutParams lp = (LayoutParams) header.getLayoutParams();
+			pullingUp = false;
+		} else if (pullUpEnabled && downY - y > touchSlop && isReadyForPullUp()) {
+			dragging = true;
+			pullingUp = true;
+		}
+	}
+
+	/** Finger travel in the direction of the current drag. */
+	private float pullDistance(float y) {
+		return pullingUp ? downY - y : y - downY;
+	}
+
+	private void setIndicatorHeight(TextView indicator, int height) {
+		LayoutParams lp = (LayoutParams) indicator.getLayoutParams();
 		if (lp.height != height) {
 			lp.height = height;
-			header.setLayoutParams(lp);
+			indicator.setLayoutParams(lp);
 		}
 	}
 }
